When the first request for a video's stats fails, the collect button on the player page stays disabled. Nothing on the button says why or offers a way forward, so the user is left with a control that looks broken.

Let the user load the stats again from the collect button itself. After such a failure the button should say that it reloads, and it should show that loading is under way once tapped. It must never send a collect or cancel request before the real collect state is known. An error that arrives after stats have loaded must still leave the page as it is.

The collect button starts disabled in initView, and its comment gives the reason: no request should go out before the state is known. The observer of collectResultLiveData calls setUi only when loadError is false, and setUi is where a stats reply enables the button. When the first reply carries an error, the observer stops the refresh indicator and does nothing else. The present comment admits this: on the first load, the collect button stays disabled.

The cause is that an error reply is treated the same whether or not stats have ever been shown. After a successful load, ignoring the error is right, because the counts and the collect state on screen are still the best information available. Before any success there is nothing to preserve, and the user faces a dead button with no hint. A later reply without an error would rescue the page, and the finishRefresh call suggests that a pull-to-refresh can trigger one. The user has to guess that, though.

The simplest idea is to enable the button on error as well, but that would be wrong. isCollect begins at 0, and handleCollectClick reads 0 as an instruction to collect. For a video that the user has already collected, the first tap would then send a collect request when the user may want to cancel. The default value of isCollect is indistinguishable from a real 0 sent by the server, so the activity needs a separate record of whether stats have loaded.

I therefore add a boolean, statsLoaded, which starts false and becomes true in setUi, next to the assignment of isCollect. I considered using a special value such as -1 in isCollect instead. However, its comment says that it mirrors the server's flag and that any value other than 0 means cancel, so a sentinel would add a third meaning to a field that is compared with 0. A separate boolean leaves that contract alone.

With the boolean in place, the observer gains one branch: if the reply is an error and statsLoaded is false, the button becomes a reload control. It uses the text 重新加载 and is enabled. handleCollectClick checks statsLoaded first. While it is false, a tap only requests the stats again and returns, so the choice between collecting and cancelling is never reached. I put the check in the click handler rather than relying on the button's look, because the comment in initView says that a collect reply can also enable the button.

On a tap, the button is disabled and shows 加载中 before the request is sent, so an early reply cannot be overwritten by the loading state. I keep this progress on the button and do not use the activity's loading indicator, since collect replies hide that indicator too, and two kinds of request sharing it could hide it for each other. The first load and the reload should ask for exactly the same thing, so the call in initData moves into a small requestStats function with the same three arguments, and both paths use it.

Take a first reply with loadError true. Today setUi is skipped, isCollect stays 0 and the button stays disabled. With the new branch the button shows 重新加载, and a tap turns it into a disabled 加载中 while one stats request goes out. If the next reply has loadError false and isCollect equal to 1, setUi stores 1, sets statsLoaded to true and enables the button, so the next tap takes the cancel path. If the next reply is another error, the button simply returns to 重新加载.

Now take a first reply without an error and with isCollect equal to 0, followed by an error reply. Today the second reply changes nothing beyond stopping the refresh indicator. In the new code statsLoaded is already true, so the added branch is skipped and the outcome is the same. A reply without an error but with null data still goes through setUi, stores 0 and enables the button. I count that as loaded, because the page already treats it as a usable answer.

Only the text, background and text colour change in the two new states, using drawables and colours that probably already suit this button, since its collected and uncollected styles need the same pair of looks. I leave the icon alone, because a reload icon would need a new resource. Several comments also have to follow the behaviour: the overview at the top, the meaning of isCollect, the reason for the disabled start and the remark about errors in the observer.

A test should deliver an error as the first stats reply and check that the button is enabled with the reload text, and that a tap calls getCollectResult once more and never calls awemeCollect. It should then deliver a success with isCollect equal to 1 and check that the next tap sends a cancel. A second test should deliver a success and then an error, and check that the button's text and enabled state do not move. Callers of launch are unaffected, since LaunchParams and the launch arguments stay as they are.

@@ -2,8 +2,9 @@
  * Plays one video passed in through launch extras and lets the user collect or uncollect it.
  * launch stores the id, platform, cover and URL as extras, and the lazy properties read them back.
  * initView wires the buttons and disables the collect button. initData then requests the stats,
- * whose result goes to setUi and re-enables the button. A click sends a collect or cancel request
- * and disables the button until awemeCollectLiveData replies.
+ * whose result goes to setUi and re-enables the button. If the stats fail before any have loaded,
+ * the button offers to load them again instead. Otherwise a click sends a collect or cancel
+ * request and disables the button until awemeCollectLiveData replies.
  */
 package com.garmedex.loadh5page.activity
 
@@ -28,9 +29,15 @@
 
     /**
      * Mirrors the server's collect flag; 0 means the next click collects, and any other value
-     * means the next click cancels.
+     * means the next click cancels. It is only a default until statsLoaded is true.
      */
     private var isCollect = 0
+
+    /**
+     * True once a stats reply without an error has been shown. Until then the collect state is
+     * unknown, so a click on the collect button loads the stats instead of collecting.
+     */
+    private var statsLoaded = false
 
     /**
      * Set just before each request so the response observer knows whether a cancel (0) or a
@@ -94,23 +101,26 @@
         lifecycle.addObserver(mBinding.videoViewpager)
 
         /**
-         * Stays disabled until a stats or collect reply arrives, so no request is sent before the
-         * state is known.
+         * Stays disabled until a stats or collect reply arrives, so no collect request is sent
+         * before the state is known. If the first stats reply is an error, the button is enabled
+         * only to load the stats again.
          */
         mBinding.llCollect.isEnabled = false
     }
 
     override fun initData() {
 
-        mViewModel.getCollectResult(awemeId, Global.user_id ?: "", platform)
+        requestStats()
 
         mViewModel.collectResultLiveData.observe(this) {
             // Runs on every reply, errors included, so the refresh indicator always stops.
             mBinding.refreshLayout.finishRefresh()
-            // On error the UI is left as it was and, on the first load, the collect button stays
-            // disabled.
+            // On error the UI is left as it was if stats have already loaded; otherwise the
+            // collect button offers to load them again.
             if (!it.loadError) {
                 setUi(it.data)
+            } else if (!statsLoaded) {
+                statsFailedUi()
             }
         }
 
@@ -155,6 +165,7 @@
             notCollectedUi()
         }
         isCollect = data?.isCollect ?: 0
+        statsLoaded = true
 
         mBinding.llCollect.isEnabled = true
     }
@@ -166,7 +177,34 @@
         mBinding.videoViewpager.turnToPosition(0)
     }
 
+    private fun requestStats() {
+        mViewModel.getCollectResult(awemeId, Global.user_id ?: "", platform)
+    }
+
+    /**
+     * Turns the collect button into a reload button; setUi restores it once stats arrive.
+     */
+    private fun statsFailedUi() {
+        mBinding.llCollect.setBackgroundResource(R.drawable.shape_ffca5c_8dp)
+        mBinding.tvCollect.setTextColor(getColor(R.color.color_1c1e27))
+        mBinding.tvCollect.text = "重新加载"
+        mBinding.llCollect.isEnabled = true
+    }
+
+    private fun statsLoadingUi() {
+        mBinding.llCollect.setBackgroundResource(R.drawable.shape_2b2b3a_8dp)
+        mBinding.tvCollect.setTextColor(getColor(R.color.color_8b8b93))
+        mBinding.tvCollect.text = "加载中"
+        mBinding.llCollect.isEnabled = false
+    }
+
     internal fun handleCollectClick() {
+        if (!statsLoaded) { // 重新加载
+            // The button is updated first, so the reply always has the last word on its state.
+            statsLoadingUi()
+            requestStats()
+            return
+        }
         if (isCollect == 0) { // 执行收藏
             collect()
         } else {
